Clearing chat history from the settings screen gives no feedback at all. Every entry is removed in one pass on the main thread, so a long history can freeze the screen. The user cannot stop it and is never told when it has finished. The pass also walks the provider's live list while entries are being removed from history, so some entries can be skipped. Clearing should work through a stable copy of the entries without blocking the screen. It should show progress, allow cancelling, and report completion the same way cache clearing does. The unread count should be reset once at the end, not once per entry.

Today the clear-history confirm in the btClear popup sends message 1 to the activity's handler. The handler calls deleteChatHistory. That method fetches the provider's data list and loops over it by index, calling AlarmCenter.removeAlarmFromHistory for each entry and posting an EventUnreadMessageNum(0) after each successful removal. When the loop ends, a new Handler posts CodeApi.ALARMSLOAD one second later. The handler field is built while the activity is constructed, so all of this runs on the main looper in a single message, with no dialog and no message at the end.

I see three weaknesses here. First, the whole history is removed in one go on the main thread. Each removal probably reaches storage, so a long history stalls the screen for the full duration. Second, the loop indexes into the list returned by getDataList(), which is the provider's own list and not a copy. If removeAlarmFromHistory also drops the entry from that list, which is probably the case, the indexed loop skips entries. With five entries, index 0 removes the first, the list shifts, and index 1 then picks what was originally the third. The loop stops at three removals, leaving two entries behind. Third, the unread event goes out once per entry, even though every event carries the same zero. Listeners redo the same work many times for no gain.

The cache-clearing path in this class already has the shape users expect. ClearCacheTask shows a horizontal ProgressDialog with the deleteing message, a negative button that sets a cancelled flag, a progress count, and a qcwc toast only when everything went through. I want history clearing to behave the same way, and I reuse the same string resources so no new text is needed.

The obvious idea is a second AsyncTask that mirrors ClearCacheTask, but I don't take it. ClearCacheTask only touches files, while removeAlarmFromHistory takes the activity as context and probably updates the alarm provider that the UI observes. Calling it from a background thread invites races with the list adapter. Instead I keep the work on the main looper and split it into batches through the handler that already exists. The confirm still sends message 1, which now starts the run. Each batch removes up to HISTORY_BATCH_SIZE entries (20), updates the dialog, and sends MSG_CLEAR_HISTORY_BATCH (2) for the next group. Between batches the looper is free to draw the dialog and deliver the cancel click. That gives responsiveness and cancellation without moving the alarm code to another thread.

Skipped entries are fixed by taking a snapshot. When clearing starts, the provider's list is copied into pendingAlarms, and every batch reads from the copy with historyIndex as its position. Removals that shrink the provider's list can no longer shift anything under the loop. I keep the existing getAlarmsProvider() call that sits after the fetch. It is a plain getter as far as this class uses it, but it is not my purpose to drop it.

State lives in a few fields next to clearCachePop: pendingAlarms, historyIndex, historyFailures, historyCancelled and historyDialog. pendingAlarms being non-null means a run is in progress, so deleteChatHistory returns at once if a second confirm arrives while entries are still being removed. The handler switch now names its cases with the two constants. The comment that said only what == 1 does any work becomes false, so I rewrite it to describe both messages. The ok() callback keeps its order of sending the message and then dismissing the popup; only the literal 1 becomes MSG_CLEAR_HISTORY.

Per-entry error handling stays as it is. An exception from one removal is printed and the run continues; the new part is that the failure is also counted in historyFailures. The completion toast then appears only when the run was not cancelled, no entry failed, and there was at least one entry. That is the same all-or-nothing rule ClearCacheTask applies with successCount == fileCount.

All runs end in one finish method. It dismisses the dialog if there is one, clears pendingAlarms, and posts a single EventUnreadMessageNum(0) if at least one entry was actually removed (historyIndex minus historyFailures above zero). It then schedules the same ALARMSLOAD post one second later through a fresh Handler, exactly as now. Listeners therefore still see a zero unread count whenever something was removed, but once instead of once per entry. That is the one difference other parts of the app can observe, apart from the dialog and toast.

With an empty history, the present code posts no unread event and schedules the reload. The new code copies an empty list, skips the dialog, and goes straight to the finish method. Nothing was removed, so no unread event is sent and no toast is shown, and the reload is scheduled as before. That keeps the empty case unchanged.

Cancelling works like the cache dialog. The negative button sets historyCancelled, and the dialog dismisses itself as ProgressDialog buttons do. The next batch message sees the flag before touching any entry and finishes the run. Entries already removed stay removed, the reload still goes out so the list refreshes, and no toast appears. Calling dismiss again in the finish method on a dialog that is already closed is harmless.

The activity can be closed while batches are still queued. The handler would then keep removing entries and updating a dialog whose window has gone away, and dismissing it later would fail. I add an onDestroy override. If a run is still in progress, it marks it cancelled and calls the finish method while the window still exists, so the dialog closes cleanly and the reload still goes out. It then removes every pending message from the handler before calling super.onDestroy(). The reload is posted through a separate Handler, so clearing the activity handler's queue does not cancel it. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Take a history of 45 entries. Today everything is handled in one blocking message. If the provider list shrinks as entries go, the loop removes about 23 of them, and one unread event is sent per success. With the new lines, 45 entries are copied and the dialog's maximum is 45. Three batch messages remove 20, 20 and 5 entries, and the progress reads 20, 40 and 45. Then one unread event, the qcwc toast and the delayed reload follow. If cancel is pressed after the first batch, 20 entries are removed, the next batch message finishes without touching the rest, one unread event and the reload are sent, and no toast appears.

A test should pin down several things. Every entry of the snapshot is passed to removeAlarmFromHistory even when the provider's list shrinks during the run. Exactly one EventUnreadMessageNum is posted when at least one removal succeeds, and none when all removals fail or the list is empty. The toast appears only after a full, failure-free run. Setting the cancelled flag stops removal at a batch boundary, and a second start request during a run is ignored. Destroying the activity mid-run clears the handler queue and leaves no dialog showing.

@@ -75,6 +75,20 @@
      */
     private CommPreBtnPop vipPop;
 
+    /**
+     * Handler message that starts clearing chat history, sent by the clear-history confirm.
+     */
+    private static final int MSG_CLEAR_HISTORY = 1;
+    /**
+     * Handler message that removes the next batch of alarm entries.
+     */
+    private static final int MSG_CLEAR_HISTORY_BATCH = 2;
+    /**
+     * Entries removed per handler message, so the main thread can draw the progress dialog and
+     * deliver the cancel button between batches.
+     */
+    private static final int HISTORY_BATCH_SIZE = 20;
+
 
     @Override
     protected SettingsPresenter onCreatePresenter() {
@@ -169,6 +183,25 @@
     BottomBasePop bottomPop;
 
     private CommPreBtnPop clearCachePop;
+
+    /**
+     * Copy of the alarm entries taken when clearing starts; null while no clearing is running.
+     */
+    private ArrayList<AlarmDto> pendingAlarms;
+    /**
+     * Position of the next entry to remove in pendingAlarms.
+     */
+    private int historyIndex = 0;
+    /**
+     * Number of entries whose removal threw an exception.
+     */
+    private int historyFailures = 0;
+    /**
+     * Set by the history dialog's cancel button; checked before each batch.
+     */
+    private boolean historyCancelled = false;
+
+    private ProgressDialog historyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -249,7 +282,7 @@
                         // Deletion is sent to the handler rather than run here, so it runs on the
                         // handler's looper after this click returns.
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_CLEAR_HISTORY;
                         handler.sendMessage(message);
                         clearCachePop.dismiss();
                     }
@@ -346,6 +379,18 @@
         setText(R.id.tv_phone, DataManager.Companion.getInstance().getMyInfo().getTelephone() == null ? "" : phoneNum.toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A history run still in progress is finished as cancelled while the dialog's window
+        // still exists, and queued batches are dropped so they do not outlive the screen.
+        if (pendingAlarms != null) {
+            historyCancelled = true;
+            finishChatHistory();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * All three outcomes call logout2, so the returned list is not used and a failed request still
      * logs out.
@@ -376,10 +421,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, sent by the clear-history confirm, does any work.
+            // Only the clear-history messages do any work: the confirm starts clearing and each
+            // batch message removes the next group of entries.
             switch (msg.what) {
-                case 1:
+                case MSG_CLEAR_HISTORY:
                     deleteChatHistory();
+                    break;
+                case MSG_CLEAR_HISTORY_BATCH:
+                    deleteNextHistoryBatch();
                     break;
                 default:
                     break;     //這裡選擇什麼也不做
@@ -530,24 +579,91 @@
     }
 
     /**
-     * Removes every alarm entry from history one at a time; an exception on one entry is printed
-     * and the loop continues.
+     * Starts removing every alarm entry from history. The entries are copied first, so removals
+     * cannot shift positions in the provider's own list, and are then removed in batches through
+     * the handler behind a cancellable progress dialog. A request while a run is in progress is
+     * ignored.
      */
     private void deleteChatHistory() {
+        if (pendingAlarms != null) {
+            return;
+        }
         ArrayList<AlarmDto> alarmsList = MyApplication.getInstance().getImManager().getAlarmsProvider().getAlarmsData().getDataList();
         MyApplication.getInstance().getImManager().getAlarmsProvider();
-        for (int i = 0; i < alarmsList.size(); i++) {
-            AlarmDto alarm = alarmsList.get(i);
+        pendingAlarms = new ArrayList<>(alarmsList);
+        historyIndex = 0;
+        historyFailures = 0;
+        historyCancelled = false;
+        if (pendingAlarms.isEmpty()) {
+            finishChatHistory();
+            return;
+        }
+
+        historyDialog = new ProgressDialog(SettingAc.this.getContext());
+        historyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        historyDialog.setIndeterminate(false);
+        // As with cache clearing, only the negative button stops removal early.
+        historyDialog.setCancelable(false);
+        historyDialog.setMessage(getString(R.string.deleteing));
+        historyDialog.setMax(pendingAlarms.size());
+        historyDialog.setProgress(0);
+        historyDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, SettingAc.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyCancelled = true;
+            }
+        });
+        historyDialog.show();
+        handler.sendEmptyMessage(MSG_CLEAR_HISTORY_BATCH);
+    }
+
+    /**
+     * Removes up to HISTORY_BATCH_SIZE entries; an exception on one entry is printed and counted,
+     * and removal continues.
+     */
+    private void deleteNextHistoryBatch() {
+        if (pendingAlarms == null) {
+            return;
+        }
+        if (historyCancelled) {
+            finishChatHistory();
+            return;
+        }
+        int end = Math.min(historyIndex + HISTORY_BATCH_SIZE, pendingAlarms.size());
+        for (; historyIndex < end; historyIndex++) {
+            AlarmDto alarm = pendingAlarms.get(historyIndex);
             try {
                 AlarmCenter.removeAlarmFromHistory(this, alarm.getAlarmType(), alarm.getDataId());
-                // A zero unread count is posted once for each entry removed.
-                EventBus.getDefault().post(new EventUnreadMessageNum(0));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // The reload event is posted one second after the loop ends, through a new Handler on the
+                historyFailures += 1;
+            }
+        }
+        if (historyDialog != null) {
+            historyDialog.setProgress(historyIndex);
+        }
+        if (historyIndex < pendingAlarms.size()) {
+            handler.sendEmptyMessage(MSG_CLEAR_HISTORY_BATCH);
+        } else {
+            finishChatHistory();
+        }
+    }
+
+    private void finishChatHistory() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        // A zero unread count is posted once when at least one entry was removed.
+        if (historyIndex - historyFailures > 0) {
+            EventBus.getDefault().post(new EventUnreadMessageNum(0));
+        }
+        if (!historyCancelled && historyFailures == 0 && !pendingAlarms.isEmpty()) {
+            ToastUtil.show(SettingAc.this.getContext(), getString(R.string.qcwc));
+        }
+        pendingAlarms = null;
+
+        // The reload event is posted one second after the run ends, through a new Handler on the
         // current thread's looper.
         new Handler().postDelayed(new Runnable() {
             public void run() {
